When a WeChat payment ends with a code other than success, user cancel or the general error, such as a denied authorisation, the payment screen closes without a word. The user sees no message, and whoever waits on "pay_success" or "pay_error_msg" hears nothing.

Every such code should count as a failed payment: a toast, false on "pay_success", the existing failure analytics event and an error message. Where WeChat supplies no error text, "pay_error_msg" should give a readable reason instead of the word "null", for cancelled payments too. Existing toasts and the success case stay as they are.

The `when` over `resp.errCode` in `onResp` has branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` and no `else`. Because it is used as a statement, Kotlin accepts that, and any other code falls straight through to `finish()`. The comment above the `when` says so openly: such codes post nothing but still reach `finish`. From the user's side the payment screen just disappears, and from the program's side the payment has no outcome at all.

That silence matters because "pay_success" is a Boolean event, so a listener most likely treats `false` as the signal to re-enable a button or hide a progress view. Without any event, that listener probably keeps waiting. The analytics suffer as well, since "investFailed" is recorded only for `ERR_COMM`, which makes denied or unsupported payments vanish from the failure count.

There is a second gap in the same report. Both existing error messages are built by concatenating `resp.errStr`, a Java field that may be null. Kotlin turns null into the text "null", so a cancelled payment without an error string produces a message ending in "错误信息：null". If I route more codes into "pay_error_msg" without dealing with this, I only spread an unhelpful message further. The two belong together: each unsuccessful payment should be reported, and the report should say something.

The simplest reliable fix for the first gap is to turn the `ERR_COMM` branch into an `else` branch. It already does everything a failure needs, in the right order: toast, `false` on "pay_success", the "investFailed" event, then the error message. Adding a separate branch for each further constant would repeat that sequence and would still miss any code the SDK introduces later. With `else`, success and cancel remain the only special outcomes, and everything else is a failure by definition.

The wording needs to differ by code, though, so I put it in one small function, `payErrorText`. It has its own sentence for cancel, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and falls back to "支付错误" followed by the number for the rest. `ERR_COMM` deliberately uses the fallback, because that is precisely the toast it shows today. The cancel toast takes its text from the same function, so "用户取消支付" is written once and serves both the toast and the message. String resources would be an alternative, but the toasts here are literals, and moving them is a separate matter.

The message itself goes through `postPayErrorMsg`, which both branches call. It keeps the prefix, the code and the separator as they are, and substitutes the wording only when `errStr` is null or empty. A real `errStr` from WeChat always wins, since it can hold detail that a fixed sentence cannot. The comment in the cancel branch about carrying the real `errCode` and `errStr` has to be qualified accordingly, and the header comment and the one above the `when` have to describe the new rule.

Take a response with `ERR_AUTH_DENIED` and a null `errStr`. Under the present lines there is no toast, no event and no analytics call, only `finish()`. Under the new lines the toast reads "支付授权被拒绝", "pay_success" receives `false`, "investFailed" is recorded, and the error message has the code followed by "==错误信息：支付授权被拒绝". For an unlisted code, say -100 with an `errStr` of "busy", the toast becomes "支付错误-100" and the message becomes "微信错误码：-100==错误信息：busy", where today nothing happens. A cancel with a null `errStr` keeps its toast, but its message now ends in "用户取消支付" rather than "null".

Two effects reach beyond this screen. The "investFailed" count will include outcomes that used to be lost, so a rise there can reflect better reporting rather than more failures. Also, any listener on "pay_error_msg" that compares the text with "null" would notice the new ending; that seems unlikely, but it is worth checking. The event names and their types do not change, so subscriptions keep working, and `finish()` still runs after the `when` for every payment response.

A test should pin down that `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an unknown code each post `false` exactly once and post one error message. It should check the message with `errStr` null, empty and filled, for both a cancel and a failure, because the fallback depends on that field alone. `ERR_COMM` deserves its own case to show that its toast is still "支付错误" plus the code, and the cancel case should confirm that "investCancel" is recorded and not "investFailed".

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results on a BaseActivity screen and reports them through LiveEventBus.
  * initData and onNewIntent pass the intent to the IWXAPI, which calls back onResp. Only
- * COMMAND_PAY_BY_WX responses are handled. Each handled outcome shows a toast, posts to
- * "pay_success", and records an analytics event; cancel and error also post to "pay_error_msg".
+ * COMMAND_PAY_BY_WX responses are handled. Each outcome shows a toast, posts to "pay_success",
+ * and records an analytics event. Any code other than success and cancel counts as a failed
+ * payment. Cancel and failure also post to "pay_error_msg", with a readable reason when WeChat
+ * sends no errStr.
  * The screen then finishes.
  */
 package com.fenrovio.fkkq.wxapi
@@ -43,8 +45,8 @@
     override fun onResp(resp: BaseResp?) {
         // A null or non-payment response is ignored and the activity stays open.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than these three, such as ERR_AUTH_DENIED, post nothing but still reach
-            // finish.
+            // Any code but ERR_OK and ERR_USER_CANCEL, such as ERR_AUTH_DENIED, is a failed payment,
+            // so every payment response is reported before finish.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     Toast.makeText(this, "支付成功",Toast.LENGTH_SHORT).show()
@@ -53,30 +55,56 @@
                     MobClickUtil.saveMobObjectClick(this, "coinPaySuc")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast.makeText(this, "用户取消支付",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, payErrorText(resp.errCode),Toast.LENGTH_SHORT).show()
                     LiveEventBus.get("pay_success", Boolean::class.javaObjectType).post(false)
                     //上报埋点-充值取消
                     MobClickUtil.saveMobObjectClick(
                         this,
                         "investCancel"
                     )
-                    // Unlike the mini-program path, the cancel message carries the real errCode
-                    // and errStr.
-                    LiveEventBus.get("pay_error_msg", String::class.java).post("微信错误码：" + resp.errCode + "==错误信息：" + resp.errStr)
+                    // Unlike the mini-program path, the cancel message carries the real errCode,
+                    // and the real errStr when WeChat sends one.
+                    postPayErrorMsg(resp)
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    Toast.makeText(this, "支付错误" + resp.errCode,Toast.LENGTH_SHORT).show()
+                else -> {
+                    Toast.makeText(this, payErrorText(resp.errCode),Toast.LENGTH_SHORT).show()
                     LiveEventBus.get("pay_success", Boolean::class.javaObjectType).post(false)
                     //上报埋点-充值失败
                     MobClickUtil.saveMobObjectClick(
                         this,
                         "investFailed"
                     )
-                    LiveEventBus.get("pay_error_msg", String::class.java).post("微信错误码：" + resp.errCode + "==错误信息：" + resp.errStr)
+                    postPayErrorMsg(resp)
                 }
             }
             finish()
         }
+    }
+
+    /**
+     * Wording for every outcome but success. It is shown in the toast and also stands in for a
+     * missing errStr in "pay_error_msg".
+     */
+    private fun payErrorText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消支付"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付"
+            // ERR_COMM and any code without wording of its own show the number.
+            else -> "支付错误" + errCode
+        }
+    }
+
+    /** Posts errCode with WeChat's errStr, or with payErrorText when errStr is null or empty. */
+    private fun postPayErrorMsg(resp: BaseResp) {
+        val reason = if (resp.errStr.isNullOrEmpty()) {
+            payErrorText(resp.errCode)
+        } else {
+            resp.errStr
+        }
+        LiveEventBus.get("pay_error_msg", String::class.java)
+            .post("微信错误码：" + resp.errCode + "==错误信息：" + reason)
     }
 
     override fun onNewIntent(intent: Intent?) {
